Once a new profile picture has been taken or picked, the only way to drop it is to leave the screen and discard every other edit too. The photo menu should offer a way to go back to the stored picture while keeping the text edits.

Today the photo menu lists three entries: album, camera and cancel. Both capture paths write into the shared static temp file. Everywhere else in the activity, that file existing and decoding counts as a changed picture: isModified, submitUserInfo and setUserImage all check it that way. Nothing on this screen ever removes the file. A user who regrets a new picture can only tap "放弃" in the save prompt, and that throws away the nickname, description and birthday edits as well.

The pieces to undo the choice already exist. clearTempFile deletes the file but keeps the reference. setUserImage already falls back to the stored profile image, or to the default image, when the temp file is missing. So restoring means calling those two in order. I put them in a small private method that the menu calls. I would rather not delete the file in a way that kills the shared path, because later instances rely on reusing it and MoreActivity still calls clearTempFile to tidy up.

The extra entry only appears while the temp file exists. In that case the list becomes album, camera, "恢复原头像", cancel, and cancel moves to index 3. Otherwise the list stays exactly as it is now, and index 2 is still cancel. The flag is captured once, as a final boolean, when the dialog is built. case 2 checks it, so a three-item list never triggers a restore. Cancel lands in default only in the four-item layout; in the three-item layout it lands in case 2, which does nothing. One catch: onPause sets setExitTasksEarly(true) on the fetcher when the album or camera activity opens, and nothing visible turns it back off. A later loadImage for the stored picture would then probably be skipped, so the restore sets it to false first.

For example, after picking an album photo and leaving the text alone, tapping index 2 today just closes the list, and confirm would upload the photo. With the new entry, index 2 deletes the temp file and shows the stored image. isModified then returns false, so confirm finishes with RESULT_CANCELED and sends no request. A test should pin that sequence down and check that the menu without a new picture still has three entries.

@@ -199,15 +199,30 @@
 		}
 	}
 
+	/**
+	 * Drops the picture chosen on this screen and shows the stored profile picture again, so the
+	 * picture no longer counts as changed.
+	 */
+	private void restoreUserImage() {
+		clearTempFile();
+		// onPause may have told the fetcher to exit early while the picker or camera was open.
+		mImageFetcher.setExitTasksEarly(false);
+		setUserImage();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_editperson_photo:
-			// Item index 0 opens the album and 1 opens the camera. Index 2, cancel, falls to
-			// default and only closes the list.
+			// Item index 0 opens the album and 1 opens the camera. While a new picture sits in
+			// the temp file, index 2 restores the stored picture and cancel moves to index 3.
+			// Cancel always falls to default and only closes the list.
+			final boolean hasNewPhoto = sdcardTempFile.exists();
+			String[] items = hasNewPhoto ? new String[] { "从相册选择", "拍照", "恢复原头像", "取消" }
+					: new String[] { "从相册选择", "拍照", "取消" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle(R.string.str_choice).setItems(
-							new String[] { "从相册选择", "拍照", "取消" },
+							items,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -218,6 +233,11 @@
 										break;
 									case 1:
 										takePhoto();
+										break;
+									case 2:
+										if (hasNewPhoto) {
+											restoreUserImage();
+										}
 										break;
 									default:
 										break;
